When the background login for the digital-buy screens fails because the network call throws, for example on a brief connection drop, the user is sent straight to the login screen. A single transient error is enough to interrupt the purchase flow. It should be possible to create this task so that it retries the login call a chosen number of times, with an optional pause between calls, before giving up. Existing callers must keep today's behaviour: one attempt and no delay. A rejection the server sends back must still go to the login screen at once.

Today fetchConfig makes exactly one call to LotteryApi.userLogin. It catches any Exception and returns null. doInBackground hands that value back, and onPostExecute passes it to dispatchResult. A null result probably ends in onFailure, which dismisses the progress dialog and opens the login screen with request code 10. So a single thrown exception, whether a timeout, a reset connection or a parse hiccup, drops the user onto the login screen. That happens even though the stored account and login info would very likely work a second later.

The wanted option is a bounded retry of the login call itself. The natural place is inside the background work: fetchConfig already runs off the main thread, and it already turns an exception into null. I split the single call into attemptLogin, which keeps the exact try/catch and arguments it has now. fetchConfig becomes a loop that calls attemptLogin up to maxAttempts times and stops at the first non-null TicketData. Between attempts it optionally sleeps for retryDelayMillis.

One alternative the code suggests is to retry from onFailure by starting a fresh task. That would run on the main thread, and every failed round would dismiss or juggle the progress dialog. It would also need extra state to count rounds across task instances. Retrying inside doInBackground keeps the dialog showing for the whole sequence, and onSuccess and onFailure each run once, as they do now. A second alternative is to retry in onSuccess when ticketIssue is set. I reject that on purpose. A non-null ticketIssue is an answer from the server that the login was refused, so repeating the call would most likely give the same answer and only delay the user. I state this in a comment on that branch.

Configuration goes through a new package-private constructor taking the activity, maxAttempts and retryDelayMillis. It replaces the private one-argument constructor. The existing constructor taking a byte now delegates to it with DEFAULT_MAX_ATTEMPTS, which is 1, and a delay of 0. The activity creates the task with that byte constructor, so its behaviour does not change: one call, no sleep, the same result object. The comment on the byte constructor said it delegates to "the private one". That is no longer true, so I reword it. The header comment also gains a sentence about the retries.

For edge cases, a maxAttempts below 1 is clamped to 1, so the loop always runs at least once and fetchConfig never returns without calling the API. A negative delay is clamped to 0. With a zero delay, waitBeforeRetry skips Thread.sleep entirely. If the thread is interrupted while sleeping, for example because the task is being cancelled, I restore the interrupt flag and stop retrying. fetchConfig then returns the null from the last attempt and the flow takes the same failure path as today. The retry check is "ticket != null", so only thrown exceptions are retried. Any TicketData, including one carrying ticketIssue, ends the loop at once.

Nothing else has to change. onPostExecute, dispatchResult, onFailure and the static session fields stay as they are, and saveLoginRecord still runs only on a successful login. The sleep happens on the background thread, never on the UI thread.

Two examples. With the existing byte constructor, when userLogin throws once, fetchConfig today returns null and the user goes to the login screen. After the change the loop runs once with maxAttempts 1 and returns null, with the same outcome. With the new constructor and arguments 3 and 500L, suppose the first call throws and the second returns a TicketData whose ticketIssue is null. The loop records null, sleeps 500 ms, gets the ticket on attempt 2 and returns it. onSuccess then saves the login record, fills AppConstants and Constants and calls initData, and the login screen never appears. If all three calls throw, there are two 500 ms pauses and then the usual failure path.

A test should pin down these cases. It should check that the default constructor calls userLogin exactly once. A configured task should stop calling after the first non-null result, and it should not retry a result with ticketIssue set. A failing API should be called exactly maxAttempts times. A maxAttempts of 0 or below should still produce one call, and an interrupt during the wait should end the loop with a null result and leave the interrupt flag set.

@@ -4,7 +4,8 @@
  * only for state 3. A result with no ticketIssue saves the login record, stores the session in the
  * static AppConstants and Constants fields and calls initData. Otherwise the progress dialog is
  * closed and the login screen is opened for result with request code 10, the same path onFailure
- * takes.
+ * takes. When the login call throws, fetchConfig can retry it up to maxAttempts calls in total,
+ * pausing retryDelayMillis between calls; the default is a single call with no pause.
  */
 package com.tencent.QQLottery.ui.base;
 
@@ -17,20 +18,58 @@
 import com.tencent.QQLottery.util.Tools;
 
 final class DigitalBuyQueryTask extends NetworkResultTask {
+    /** Number of login calls made by the byte constructor: a single attempt. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     final DigitalBuyBaseActivity activity;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
-    private DigitalBuyQueryTask(DigitalBuyBaseActivity activity) {
+    /**
+     * Retries the login call when it throws, up to maxAttempts calls in total, waiting
+     * retryDelayMillis between calls. Values below 1 attempt or below 0 ms are clamped.
+     */
+    DigitalBuyQueryTask(DigitalBuyBaseActivity activity, int maxAttempts, long retryDelayMillis) {
         this.activity = activity;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
     }
 
     /**
-     * The byte argument is ignored; this constructor only delegates to the private one.
+     * The byte argument is ignored; this constructor makes a single login call with no retry.
      */
     DigitalBuyQueryTask(DigitalBuyBaseActivity activity, byte b) {
-        this(activity);
+        this(activity, DEFAULT_MAX_ATTEMPTS, 0L);
     }
 
     private TicketData fetchConfig() {
+        TicketData ticket = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            ticket = attemptLogin();
+            if (ticket != null) {
+                break;
+            }
+        }
+        return ticket;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private TicketData attemptLogin() {
         try {
             return LotteryApi.userLogin(this.activity.activity, this.activity.account, new String(this.activity.loginInfo.g));
         } catch (Exception e) {
@@ -54,6 +93,8 @@
             this.activity.initData();
             return;
         }
+        // A ticketIssue is a rejection from the server, not a failed call, so fetchConfig does not
+        // retry it.
         // progressDialog is dereferenced without a null check, so the activity must have created
         // it before this task reaches this branch or onFailure.
         this.activity.progressDialog.dismiss();
